The translation languages are requested from settings only once, when TranslateViewModel is created. If that request fails, the language list is empty for the rest of the view model's life. A screen also cannot tell this failure from settings that offer no languages.

Let a screen see whether the language request is running, has succeeded or has failed, and let it ask for the languages again after a failure. Asking while a request is running, or after the languages have arrived, should do nothing. What existing observers of the language list receive from the first request must stay the same.

The init block calls settingsRepository.settings(), subscribes once, and posts the result into languagesData. On success it posts buildTranslates(it.translates.orEmpty()), and on error it posts buildTranslates() with its default empty argument. Nothing else in the class starts this request, because settingsRepository and schedulers are plain constructor parameters that only initializers can reach. One network failure while the view model is being created therefore leaves languages empty until a new view model is built.

The second half of the problem is that the failure is silent. An observer of languages receives an empty list when the request fails, and it receives the same empty list when settings succeed with null or no translates. A screen that wanted to offer another attempt would have to guess which of the two happened. So a way to repeat the request is not enough by itself, and the outcome of the request has to be observable as well.

For the outcome I choose an enum with LOADING, READY and FAILED, exposed as languagesState in the same way as the other LiveData properties. A Boolean failure flag would be shorter, but it cannot separate a running request from a finished one, and a screen probably wants to show progress during a second attempt. I nest the enum inside TranslateViewModel because it describes only this view model's request, and a nested name cannot clash with another type in the package.

The existing loading property is not a good place for this. Its backing loadingData belongs to the translation requests, and reusing it would make a screen show translation progress while only the language list is being fetched. It is also a Boolean, so it could not report a failure anyway. Keeping the two apart means that current observers of loading see no new values.

The request itself moves into a private loadLanguages function, which init calls, so construction still starts the first request immediately. The public entry point is reloadLanguages, which returns early unless the current state is FAILED. To make the repository and the schedulers reachable from a function, both constructor parameters become private properties. Their order and types do not change, so the generated factory that calls the constructor with five positional arguments keeps compiling.

I keep the FAILED check inside the view model instead of trusting each screen to ask at the right moment. A double tap on a retry control would otherwise start two requests that both write to languagesData. With the check, the first call sets the state to LOADING before it subscribes, so the second call sees LOADING and returns. After a success the state is READY, and a further call leaves the loaded list alone.

That check must not read the LiveData value. This class publishes through postValue, which only schedules the new value on the main thread, so two calls in the same main-thread callback could both still read FAILED from it. I therefore hold the state in a private property, currentLanguagesState, whose setter updates the field at once and then posts to languagesStateData. All changes go through that setter, so the field and the LiveData cannot drift apart for longer than one pending post.

Repeating the request also exposes a problem in buildTranslates. Today it appends to the shared translates list and returns that same instance, which is harmless as long as it runs only once. With a second request, the list posted after the failure would be the very object that is later filled. An adapter that still holds it would see its data change without any notification, and a component that compares the old and new list by reference would decide that nothing has changed.

The answer is to build a new list on every call and to drop the translates field. buildTranslates returns an empty list for empty input, and otherwise a list with the show-origin entry first and the settings languages after it. The contents for any given input are the same as those the first call produces today. Clearing the shared list before each use would also prevent duplicates, but it would still modify an object that an observer may be holding.

Take a first request that fails and a later one that returns two languages. In the present code the failure posts an empty list, and the story ends there because nothing can ask again. In the new code the failure posts an empty list followed by FAILED. A call to reloadLanguages then posts LOADING, and the success posts a new list of three entries, with the origin entry first, followed by READY. The empty list delivered earlier is still empty.

Now take a first request that succeeds but has null translates. The present code posts an empty list, which looks exactly like the failure above. The new code posts the same empty list and then READY, so a screen knows that there is nothing to retry, and a call to reloadLanguages starts no request. If the second attempt in the previous example fails instead, observers get another empty list and FAILED again, so the user can try a third time.

The order of the two posts in each handler matters. I post the list first and the state second, so that an observer reacting to READY already finds the new languages in place. Both handlers run on schedulers.ui(), and reloadLanguages is meant to be called from the screen, so the plain field is read and written on one thread and needs no synchronisation. The init call comes after all property initializers, so the setter never touches a LiveData that has not been created yet.

Each attempt calls settings() again instead of resubscribing to a stored Single, so it gets whatever the repository decides to do at that time. Whether the repository remembers a failed result internally still has to be checked, since that would make a second attempt pointless. Every subscription goes through the same connect() call as today, so a repeated request is handled just like the first one. The class comment says that the languages are requested once, so that sentence needs to change too.

A test should use a repository that fails first and then returns two languages. It should check the FAILED state, the three entries after reloadLanguages, the final READY, and that the list received after the failure is still empty. A second test should leave the request pending, call reloadLanguages twice, and expect settings() to have been called only once. A third should return empty translates and check that the state is READY and that a further call makes no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of translation languages from settings, translates ad descriptions and chat
  * messages into a chosen language through the translate repository, and exposes the language list,
- * the translated text and a loading flag as LiveData. The languages are requested once, at
- * construction. Both translate paths share one per-language-key cache and one text LiveData, so a
+ * the translated text and a loading flag as LiveData. The languages are requested at construction
+ * and, when a request has failed, again on reloadLanguages; languagesState tells how the latest
+ * request stands. Both translate paths share one per-language-key cache and one text LiveData, so a
  * repeated key is answered from memory without a network call. Chat translation cancels any chat
  * request still running before starting a new one. Each successful or failed network translation
  * is reported to the event tracker.
@@ -32,8 +33,8 @@
 
 class TranslateViewModel @Inject constructor(
         private val translateRepository: TranslateRepository,
-        settingsRepository: SettingsRepository,
-        schedulers: SchedulersProvider,
+        private val settingsRepository: SettingsRepository,
+        private val schedulers: SchedulersProvider,
         private val resources: ResourcesProvider,
         private val eventTracker: EventTracker
 ) : BaseViewModel() {
@@ -51,18 +52,50 @@
     private val cacheLanguage = mutableMapOf<String, String>()
     private val languagesData = MutableLiveData<List<Translate>>()
     val languages = languagesData as LiveData<List<Translate>>
+    private val languagesStateData = MutableLiveData<LanguagesState>()
+
+    /**
+     * Tells how the latest language request stands, so a screen can tell a failed request from
+     * settings that offer no languages; languages holds an empty list in both cases.
+     */
+    val languagesState = languagesStateData as LiveData<LanguagesState>
+
+    /**
+     * The state last posted to languagesState. It is kept in a field because postValue delivers
+     * later, so the LiveData value can lag behind when reloadLanguages checks the state.
+     */
+    private var currentLanguagesState = LanguagesState.LOADING
+        set(value) {
+            field = value
+            languagesStateData.postValue(value)
+        }
+
     private val translateDescriptionData = MutableLiveData<String>()
     val translateDescription = translateDescriptionData as LiveData<String>
     private val loadingData = MutableLiveData<Boolean>()
     val loading = loadingData as LiveData<Boolean>
 
-    /**
-     * Backing list that buildTranslates appends to and returns, so the LiveData holds this same
-     * mutable instance.
-     */
-    private val translates: MutableList<Translate> = mutableListOf()
-
     init {
+        loadLanguages()
+    }
+
+    /**
+     * Requests the languages again after a failed request. Does nothing while a request is running
+     * or once the languages have arrived, so a repeated tap starts no second request.
+     */
+    fun reloadLanguages() {
+        if (currentLanguagesState != LanguagesState.FAILED) return
+
+        loadLanguages()
+    }
+
+    /**
+     * Each outcome posts the list before the state, so an observer that reacts to the state
+     * already finds the matching languages.
+     */
+    private fun loadLanguages() {
+        currentLanguagesState = LanguagesState.LOADING
+
         // On success posts the settings languages; on error posts the result of buildTranslates
         // with its default empty list, which is an empty list.
         settingsRepository.settings()
@@ -71,9 +104,11 @@
             .subscribeBy(
                 onSuccess = {
                     languagesData.postValue(buildTranslates(it.translates.orEmpty()))
+                    currentLanguagesState = LanguagesState.READY
                 },
                 onError = {
                     languagesData.postValue(buildTranslates())
+                    currentLanguagesState = LanguagesState.FAILED
                 }
             )
             .connect()
@@ -82,13 +117,14 @@
     /**
      * Prepends an entry with an empty key and the show-origin label only when languages exist. For
      * example, two languages from settings give three entries with origin first, while an empty
-     * input adds nothing.
-     */
-    private fun buildTranslates(translatesList: List<Translate> = emptyList()): List<Translate> = translates.apply {
-        if (translatesList.isNotEmpty()) {
-            add(Translate("", resources.getString(R.string.show_origin)))
-        }
-        addAll(translatesList)
+     * input gives an empty list. Every call returns a new result instead of changing an earlier
+     * one, so a list that an observer already holds stays as it was when a later request succeeds.
+     */
+    private fun buildTranslates(translatesList: List<Translate> = emptyList()): List<Translate> {
+        if (translatesList.isEmpty()) return emptyList()
+
+        val origin = Translate("", resources.getString(R.string.show_origin))
+        return listOf(origin) + translatesList
     }
 
     fun translateAdDescription(
@@ -218,6 +254,21 @@
         cacheLanguage.clear()
         super.onCleared()
     }
+
+    /**
+     * Progress of the request that fills the language list.
+     */
+    enum class LanguagesState {
+
+        /** A request is running; its languages have not arrived yet. */
+        LOADING,
+
+        /** The latest request succeeded; the list is empty when settings offer no languages. */
+        READY,
+
+        /** The latest request failed and the list is empty; reloadLanguages starts a new one. */
+        FAILED
+    }
 }
 
 /**
